Scrolling the order details screen to a delivery goes wrong in two cases. If the list holds no delivery with the requested id, the screen still moves, to the bottom of the first list child, which has nothing to do with the request. If the matching delivery is the last entry in the list, nothing scrolls at all, even though the delivery is there. A missing delivery should leave the scroll position alone, and a last delivery should be scrolled to its own bottom edge. A delivery that has a child after it should scroll exactly as it does now.

The `else` branch of `run` turns a delivery id into a scroll position in one chain. It calls `indexOfFirst` on `fragment.deliveryAdapter.items`, adds 1, passes the sum to `recyclerView.getChildAt`, and scrolls to the `bottom` of whatever child comes back. The chain is only right when the delivery is in the list and another child follows it. In the other two situations the arithmetic gives an index that is valid as a number but wrong as an answer.

The first wrong case comes from adding 1 before looking at the result of the search. `indexOfFirst` returns -1 when nothing matches, so `lastItemIndex` becomes 0, and 0 is a perfectly good child index. The existing comment even states that the first child is used then. Nothing after that point can tell "not found" from a real position, so the user is moved to an unrelated place. If the list is refreshed between creating the action and running it, the delivery may well have gone, and leaving the screen still is the only sensible response.

The second wrong case is at the other end of the list. When the match is the last entry, the index after it is past the attached children, `getChildAt` returns null, and the `click != null` check skips the scroll. The null check itself is correct, because there is no following child to measure. What is missing is a fallback: the delivery's own child is normally attached, and its bottom edge is the end of that delivery.

Two inputs show the difference. Take a list of three items with three attached children, where the first child has a `bottom` of 240 and the third a `bottom` of 900. For an id that is not in the list, the present code computes -1 + 1 = 0 and calls `scroller.u(0, 240, false)`, while the new code gets null from the search and returns without calling `u`. For a delivery at index 2, the present code asks for child 3, gets null and does nothing. The new code also finds no child 3, falls back to child 2 and calls `scroller.u(0, 900, false)`.

I separate the two questions that the chain mixes. `findDeliveryPosition` answers where the delivery is and gives null when it is absent, so -1 never reaches any arithmetic. `findDeliveryEnd` takes a real position and picks the child whose bottom edge to use: the one at `position + 1` if there is one, otherwise the one at `position`. The branch then reads as two lookups that can each end the action early, followed by the scroll. I could patch the existing expression with an extra check for 0 and a second `getChildAt`, but that keeps the -1 convention hidden inside `lastItemIndex`, which is how the first problem arises.

The ordinary case must not move. With a match at index 0 and three attached children, both versions use child 1 and pass its `bottom` with the same 0 and `false`. The id comparison is the same, and if two entries share an id, the first one still wins. An empty list still scrolls nothing, although now the reason is that the search finds no delivery.

One limit stays. `getChildAt` indexes attached child views rather than adapter positions, so the two agree only while the list has its children attached from the first item on. Looking views up by adapter position would be stricter, but it would change how the ordinary case picks its child, so I leave it out and keep the comment about it. A consequence is that the fallback also applies when a following item exists in the adapter but has no attached child. Scrolling to the delivery's own bottom is still closer to the request than not moving. If neither child is attached, nothing scrolls.

`ProcessOrderDeliveryAction` constructs a `UiActionRunnable`, probably for this very branch, and it needs no change because the action still takes the same fragment and delivery item. The comment at the top of the file does need one, since it promises only the child that follows the delivery. It should state the fallback and the cases in which nothing scrolls.

Tests should pin four cases through `run`: an unknown id never calls `u`, a last delivery uses its own child's `bottom`, a delivery with a following child uses that child's `bottom`, and a match with neither child attached stays still. The first two fail against the present code, while the last two guard against regressions.

@@ -1,10 +1,14 @@
 /*
  * Runs one of five actions chosen by kind, casting target and argument separately in each branch.
  * Kind 3 runs a nested Runnable and sends any Exception it throws to a failure handler. The last
- * branch scrolls the fragment's scroller to the bottom of the list child that follows a matching
- * delivery item.
+ * branch scrolls the fragment's scroller to the end of a matching delivery item: the bottom of the
+ * list child that follows it, or of its own child when none follows. Without a matching item, or
+ * without either child, it does not scroll.
  */
 package app.ui.actions
+
+import android.view.View
+import android.view.ViewGroup
 
 import renderer.RendererEvents
 
@@ -12,6 +16,23 @@
 import ru.dalvoza.customer.presentation.profile.order.details.OrderDetailsFragment
 
 import scheduling.Dispatcher
+
+// Position of the first delivery with the same id as deliveryItem, or null when there is none.
+private fun List<DeliveryAdapter.ListItem>.findDeliveryPosition(
+    deliveryItem: DeliveryAdapter.ListItem.DeliveryItem,
+): Int? {
+    val position = indexOfFirst {
+        it is DeliveryAdapter.ListItem.DeliveryItem &&
+            it.delivery.id == deliveryItem.delivery.id
+    }
+    return if (position >= 0) position else null
+}
+
+// Child whose bottom edge ends the delivery at position: the child after it, or the delivery's
+// own child when no child follows. Null when neither of them is attached.
+private fun ViewGroup.findDeliveryEnd(position: Int): View? {
+    return getChildAt(position + 1) ?: getChildAt(position)
+}
 
 class UiActionRunnable(
     @JvmField val kind: Int,
@@ -56,18 +77,14 @@
             else -> {
                 val fragment = target as OrderDetailsFragment
                 val deliveryItem = argument as DeliveryAdapter.ListItem.DeliveryItem
-                // indexOfFirst gives -1 when no delivery id matches, so lastItemIndex becomes 0
-                // and the first child is used; a match at index 2 gives child 3.
-                val lastItemIndex = fragment.deliveryAdapter.items.indexOfFirst {
-                    it is DeliveryAdapter.ListItem.DeliveryItem &&
-                        it.delivery.id == deliveryItem.delivery.id
-                } + 1
-                // getChildAt indexes attached child views, not adapter positions; an index past
-                // the attached children returns null, and then nothing scrolls.
-                val click = fragment.binding.recyclerView.getChildAt(lastItemIndex)
-                if (click != null) {
-                    fragment.binding.scroller.u(0, click.bottom, false)
-                }
+                // A delivery that is not in the list leaves the scroll position alone.
+                val position = fragment.deliveryAdapter.items.findDeliveryPosition(deliveryItem)
+                    ?: return
+                // Children are attached views, not adapter positions, so there may be no child
+                // for this delivery or the item after it; then nothing scrolls.
+                val deliveryEnd = fragment.binding.recyclerView.findDeliveryEnd(position)
+                    ?: return
+                fragment.binding.scroller.u(0, deliveryEnd.bottom, false)
             }
         }
     }
